The sprite forwards every move and every release to its listener, even when the finger never went down on it. A drag that starts elsewhere and ends up here fires click-up on this sprite. Only the press that began on the sprite should be reported, and callers want to ask whether the sprite is held right now.

Today wyTouchesBegan claims a touch only when a listener is set and isTouched accepts the point, which means the sprite is visible, enabled and hit. wyTouchesMoved and wyTouchesEnded ignore all of that. Whenever a listener exists they call onMoveSprite or onClickUpSprite with the sprite's tag and return true, whether or not the touch began on the sprite. The class comment promises only the moves and the release of the finger that went down on the sprite, so the code does not match it. For example, a finger that goes down beside a button and lifts elsewhere on the screen makes wyTouchesBegan return false. The following moves still reach onMoveSprite, and the lift still reaches onClickUpSprite. A listener such as the one with an onClickUpSprite handler in the popcorn step would react to a release it never saw begin.

I will keep a protected flag, mPressed. It is set when wyTouchesBegan claims the touch and cleared when the touch ends. While it is false, moves and releases are not forwarded and the handlers return false, so the touch passes on. I will also expose it through isPressed(), so game code can ask whether a control is currently held, for example to keep a pour going, without mirroring the down and up callbacks itself. A boolean is enough because ACTION_UP closes the gesture, and wyTouchesCancelled already goes through wyTouchesEnded, so a cancel clears the flag too. Tracking pointer ids would change which index onMoveSprite receives, and no caller asks for that.

I keep the null check on mListener in moved and ended, because a listener can be cleared in the middle of a press. In that case the release still resets mPressed. MKRectLimitSprite overrides all three handlers. It probably does not call the base versions, so it keeps its own behaviour and simply does not update the flag. That still has to be checked if someone relies on isPressed() there.

A test should press on the sprite, move and release it, and expect down, move and up with isPressed() true only in between. It should also press outside the sprite, move, and release on it, and expect no callbacks, false returns from all three handlers, and isPressed() false throughout.

@@ -17,6 +17,8 @@
  */
 public class MKSprite extends Sprite {
 	protected OnMKSpriteTouchListener mListener;
+	/** Whether a touch that went down on this sprite is still held. */
+	protected boolean mPressed;
 
 	public MKSprite(Texture2D tex) {
 		this(tex, true);
@@ -63,17 +65,26 @@
 		return hitTest(p.x, p.y);
 	}
 
+	/** Whether a touch that went down on this sprite is still held. */
+	public boolean isPressed() {
+		return mPressed;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent e) {
 		if (mListener == null || !isTouched(e)) {
 			return false;
 		}
+		mPressed = true;
 		mListener.onClickDownSprite(this, getTag(), e);
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent e) {
+		if (!mPressed) {
+			return false;
+		}
 		if (mListener != null) {
 			mListener.onMoveSprite(this, getTag(), e.getActionIndex(), e);
 		}
@@ -82,6 +93,10 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent e) {
+		if (!mPressed) {
+			return false;
+		}
+		mPressed = false;
 		if (mListener != null) {
 			mListener.onClickUpSprite(this, getTag(), e);
 		}
